The second consent popup always shows one fixed sentence, and its two agreement links sit at character positions counted by hand for that sentence. A screen that needs different wording cannot use the popup, and rewording the sentence would put the links on the wrong characters. Let a caller optionally supply its own message when creating the popup. In any message, the first mention of each bracketed agreement title should be coloured and tappable, opening the same page as today. A title the message leaves out simply gets no link. Callers that supply no message must see today's text and links.

The popup builds its text in onCreate from a literal held in the local content, wraps it in a SpannableStringBuilder, and then sets spans on two ranges written as numbers: 8 to 16 for the user agreement and 17 to 23 for the privacy policy. The constructor takes only a context and a CallBackListener, so whoever shows the popup has no say in what it reads.

The missing option and the numeric ranges are really one problem. Accepting a message while keeping the numbers would be worse than the present state, because the offsets are right only for text with exactly the same opening. So the ranges have to be derived from whatever text is shown before the text can be opened up to callers.

Each title is a distinctive string with its own brackets, which makes searching for it the natural way to find the range. I add a linkTitle helper that looks up the title with indexOf, takes its length for the end, and sets the click span followed by the colour span, in the order used today. Asking the caller for offsets as well as text would only move the counting somewhere else, and passing in a ready-made spanned text would make every caller rebuild the link handling that belongs to this popup.

For the default sentence the numbers come out the same. 《用户服务协议》 is found at 8 and is 8 characters long, giving 8 to 16; 《隐私政策》 is found at 17 and is 6 long, giving 17 to 23. To keep the default and the searched titles from drifting apart, I build DEFAULT_MESSAGE from the two title constants. The template needs braces around the names, since the Chinese character that follows could otherwise be read as part of the identifier.

A shorter message shows why the lookup matters. Take 继续使用前请阅读《隐私政策》。, which is 15 characters long. With the present offsets, the first setSpan would ask for an end of 16, past the end of the text, and throw an IndexOutOfBoundsException. With the lookup, the user agreement title is not found and linkTitle returns without touching the text, while the privacy title is found at 8 and linked from 8 to 14.

Skipping an absent title is a deliberate choice over throwing, because a message that concerns only one agreement is a reasonable thing to show. The cost is that a caller who misspells a title gets plain text with no complaint, so the comment on the parameter says what is linked. When a title appears twice, only the first mention is linked: a single span object can hold only one range in a text, and one link per agreement is enough for a sentence this short.

The new parameter comes last and has a default, so the activity that creates the popup with a context and a listener compiles as it stands and gets the same sentence. The message is kept as a private property because onCreate reads it after construction; the popup library probably calls onCreate only when the popup is shown, which is worth confirming against the version in use. The button results, the link targets and the colours do not change.

A test should create the popup without a message and check that the text is the present sentence, with both kinds of span on 8 to 16 and 17 to 23. A second case should pass the privacy-only message above and expect exactly one clickable range, 8 to 14. It is also worth covering a message that names the two titles in the opposite order, where each link should still open its own page, and one that names neither, which should display with no links.

@@ -24,7 +24,9 @@
 
 class GuideTwiceDialog(
     context: Context,
-    val callBackPopupListener: CallBackListener
+    val callBackPopupListener: CallBackListener,
+    // Text of the popup. The first mention of each bracketed agreement title becomes a link.
+    private val message: String = DEFAULT_MESSAGE
 ) : CenterPopupView(context) {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_twice_guide
@@ -32,10 +34,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The text starts with the same prefix as GuideDialog's, so the same offsets, 8 to 16 and
-        // 17 to 23, select the two titles, and the added sentence after index 23 has no span.
-        val content = "请充分读阅并理解《用户服务协议》及《隐私政策》才能继续使用我们的产品及服务。"
-        val textSpan = SpannableStringBuilder(content)
+        val textSpan = SpannableStringBuilder(message)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             // Opens WebUrlActivity with the title and URL in the Bundle, and the cast requires the
             // popup's context to be a BaseActivity or the tap throws.
@@ -58,14 +57,7 @@
                 ds.isUnderlineText = false
             }
         }
-        // The end index is exclusive, so this range stops at the closing bracket at index 15.
-        textSpan.setSpan(clickableSpan, 8, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textSpan.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.toast_color_bg)),
-            8,
-            16,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(textSpan, USER_AGREEMENT_TITLE, clickableSpan)
         // Second link, built the same way, for the privacy policy.
         val clickableSpan1: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -83,15 +75,7 @@
                 ds.isUnderlineText = false
             }
         }
-        textSpan.setSpan(clickableSpan1, 17, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The colour span covers exactly the clickable range, 17 to 23, the same as the link
-        // above.
-        textSpan.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.toast_color_bg)),
-            17,
-            23,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkTitle(textSpan, PRIVACY_POLICY_TITLE, clickableSpan1)
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         findViewById<TextView>(R.id.guideTwiceTv).setMovementMethod(LinkMovementMethod.getInstance())
         findViewById<TextView>(R.id.guideTwiceTv).setText(textSpan)
@@ -109,4 +93,31 @@
         }
     }
 
+    // Makes the first mention of the title tappable and coloured. A message that leaves the title
+    // out gets no link for it.
+    private fun linkTitle(
+        textSpan: SpannableStringBuilder,
+        title: String,
+        clickableSpan: ClickableSpan
+    ) {
+        val start = textSpan.indexOf(title)
+        if (start < 0) return
+        // The end index is exclusive, so the range stops at the title's closing bracket.
+        val end = start + title.length
+        textSpan.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textSpan.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.toast_color_bg)),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    companion object {
+        private const val USER_AGREEMENT_TITLE = "《用户服务协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        private const val DEFAULT_MESSAGE =
+            "请充分读阅并理解${USER_AGREEMENT_TITLE}及${PRIVACY_POLICY_TITLE}才能继续使用我们的产品及服务。"
+    }
+
 }
